Tests often wait for some text to appear on a screen and then check it. When that text never shows, the timeout only says "timed out waiting for" plus the condition, which tells nothing useful. A wait for shown text is wanted whose failure reports what the screen showed instead.

Today the base class offers `waitFor`, which idles the main looper until a `Callable<Boolean>` holds. It has a ten-second limit and then throws an `AssertionError` built from "timed out waiting for " plus the condition. The conditions are lambdas, so that message carries only the lambda's default `toString`, a generated class name and hash. It says nothing about what was awaited or what was on screen. Subclasses that wait on shown text have to repeat a `visibleText(...).contains(...)` pair themselves, and a failing run leaves them with nothing to debug from.

I want a `waitForText` helper beside `waitForBitmap`, in both a `View` and an `Activity` form, matching how `visibleText` already comes in both. It reuses `waitFor` for the looping and the limit. If that throws, it catches the `AssertionError` and throws a new one that names the awaited text and appends `visibleText(view)` as it stands at that moment, keeping the original error as the cause. I considered changing `waitFor` to take a description. That would alter a method many tests already call, and it still could not know what the screen showed. Wrapping the error keeps `waitFor` and every existing caller exactly as they are.

The `Activity` form delegates through the decor view, just as `visibleText(Activity)` does, so both forms see the same text. Matching is a plain `contains`, so callers can include the newline that `visibleText` puts after each shown TextView with non-blank text when they want a whole-line match. An empty string matches at once. The shown text is read once more after the timeout, which is fine because the looper has just been idled.

Take a tab bar that shows "首页\n行情\n" and a call to `waitForText(tabBar, "发现")`. Today the same wait written with `waitFor` fails with "timed out waiting for" and a lambda's class name. With the helper it fails with: timed out waiting for "发现"; shown:, then "首页" and "行情" on their own lines. When the text does appear, the helper returns as soon as `waitFor` sees it, just as a hand-written wait would.

@@ -150,6 +150,18 @@
         });
     }
 
+    /**
+     * Waits until the text shown below the view contains the given text, and when it never does,
+     * says what was shown instead.
+     */
+    public static void waitForText(View view, String text) throws Exception {
+        try {
+            waitFor(() -> visibleText(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown:\n" + visibleText(view), e);
+        }
+    }
+
     /** The text of every shown TextView below the view, in layout order, one per line. */
     public static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -159,6 +171,10 @@
 
     public static String visibleText(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
+    }
+
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, StringBuilder sb) {
